The exchange record list always shows every record it is given, whatever its status. Someone who only wants the records still waiting for review has to scroll past the finished ones. A screen should be able to limit the rows to a single status code and go back to the full list, and to ask how many records carry each code so it can label the choices. Taps on the action text must still lead to the right record while rows are hidden, and the list the screen passed in must not be altered. Screens that never ask for this see no difference.

Today the adapter is a straight window onto the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` binds `data.get(position)`. Row number and list index are the same number everywhere, so no record can be hidden without taking it out of the list.

A screen could do that for itself by handing over a shortened list, but the constructor stores the caller's list by reference. `ZenPinDuiHuanJiLu` builds the adapter from its own `data` and registers a click listener, so it probably looks the tapped record up in that same list. Removing entries to narrow the view would throw away loaded records, and keeping a second list would mean every screen maintaining its own index translation. The adapter already stands between rows and records, so the translation belongs here.

The design is a nullable `statusFilter` plus `shownPositions`, a list of indexes into `data` for the records that pass. A private `getDataPosition` turns a row number into a list index, and everything that used to index `data` by row goes through it. With no filter it returns the row number unchanged and `shownPositions` is never read, so the existing path stays a live view of `data`, including for a screen that changes its list and then notifies.

I store indexes and not a filtered copy of the records because the index is what the click listener needs. With a copy I would have to search `data` for the tapped record, and `indexOf` would be at the mercy of however the record class defines equality. Indexes also cost nothing to translate at bind time.

The listener is the part most easily got wrong. `onClick` passes the captured `position`, and if that stayed a row number under a filter, a screen using it on its own list would act on a different record, perhaps approving the wrong one. So `getView` works out `dataPosition` once, binds the record from it, and the click handler captures the same value. Binding and tapping then cannot disagree about which record is meant. The comment on the interface and the one at the top of the file both speak of the row's position, so both have to say that the number is the place in the list that was passed in.

A concrete case: four records with statuses "0", "1", "0", "2". Today `getCount` gives 4, row 1 shows the second record, and tapping its action text reports 1. With no filter set, the new lines give exactly the same values. After `setStatusFilter("0")`, `shownPositions` holds 0 and 2, `getCount` gives 2, row 1 shows the third record, and the tap reports 2, which is where that record sits in the caller's list.

With `setStatusFilter("2")` on the same four records, `shownPositions` holds only 3. Row 0 shows the last record and its tap reports 3. If the row number had been passed on, the listener would have received 0 and the screen would have picked up the first record, which is not even on display. A code that no record carries gives a count of 0, and since `BaseAdapter.isEmpty` relies on `getCount`, an empty view attached to the list behaves as one would expect.

The indexes have to follow the data. Screens usually change their list and then call `notifyDataSetChanged`, so I override that method to rebuild `shownPositions` before passing the call to `super`. The order matters: observers ask for the count in response to the notification, so the indexes must already be right. `setStatusFilter` only stores the code and calls the same method, which leaves one place where matching happens. If a pending record is reviewed while only pending ones are on display, the next notification makes it drop out of the rows, which is what a filtered list should do.

Between a change to the list and the notification, a filtered adapter still holds the old indexes. If the list has shrunk by then, translating a row could point past its end. I accept that, because Android's `ListView` already requires a notification whenever an adapter's contents change and raises an error when it finds a count that changed silently. Rebuilding in `getCount` instead would scan the whole list on each of the many calls the platform makes, and could shift the indexes under rows that are already bound.

`getItemId` also goes through the translation. Without a filter it still returns the row number. With one, it returns the index in the list, so a screen that listens for taps on whole rows gets a usable index as the id next to the row number. A given record also keeps its id when the filter changes, provided the list itself does not.

Matching is written as `statusFilter.equals(...)` on the record's status, with the filter on the left and known to be non-null inside that branch. A record without a status therefore does not match and does not disturb the scan. I take the code as a plain string, the same value the record carries, because the adapter already chooses its texts from that code and a second vocabulary would need its own mapping. A null filter means everything, which gives the screen an obvious way back.

For labels such as a tab with a number beside it, a screen needs counts that do not depend on what is showing. `getStatusCount` walks all of `data`, ignoring the current filter. In the example it gives 2 for "0", 1 for "1" and 1 for "2", both before and after any filter is set, and null gives 4, in line with null meaning every record. It reads the list directly and not the stored indexes, so it is right even before the first notification. The scan is linear, which is fine for something asked once per refresh but would be a poor thing to call from `getView`.

I also weighed Android's `Filterable` with its `Filter` class. It is built for text typed by a user, does its matching on a worker thread and publishes the result later. Here the match is one string comparison per record, and reading the caller's list from another thread while the screen may be adding to it would create a problem that does not exist today. A synchronous pass on the thread that notifies is simpler and safer.

Tests should first pin the unfiltered adapter: count, items, ids and reported tap positions equal the list's own indexes. Then, with the four-record example and filter "0", they should check a count of 2, that `getItem(1)` is the third record, that `getItemId(1)` is 2, and that tapping the action text in row 1 reports 2. Further cases should change a status and notify, then clear the filter with null and expect all four rows back, and confirm that the list passed in has the same contents and order throughout. The counts deserve one check with a filter active, since that is where reading the wrong list would show.

@@ -1,9 +1,10 @@
 /*
  * Shows ZPJLInfo1.Info1 exchange records as zpdhju_item rows with gift image, gift name, user name
  * and apply time, plus a status text and an action text chosen from the record's status code. Taps
- * on the action text (status1) are handed to MyItemClickListener with the row position; what the
- * action does is left to that listener. Row views are cached in a ViewHolder kept in the row's
- * tag.
+ * on the action text (status1) are handed to MyItemClickListener with the record's position in the
+ * list passed in; what the action does is left to that listener. The rows can be limited to one
+ * status code, which hides the other records without changing that list. Row views are cached in a
+ * ViewHolder kept in the row's tag.
  */
 package com.bellevex.wywy.chat.adapter;
 
@@ -30,6 +31,15 @@
     List<ZPJLInfo1.Info1> data = new ArrayList<>();
     Context context;
     String type;
+    /**
+     * Status code a record must carry to be shown, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Positions in data of the records that pass statusFilter, in list order. Only read while a
+     * filter is set; without one, rows map straight onto data.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     LayoutInflater layoutInflater;
     private ZPDHJLAdapter.MyItemClickListener myItemClickListener;
 
@@ -44,20 +54,71 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to the records whose status equals the given code, e.g. "0" for those still
+     * waiting for review; null shows every record again. The list passed to the constructor is
+     * left as it is.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given status code in the whole list, whatever filter is set;
+     * null counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ZPJLInfo1.Info1 zp : data) {
+            if (status.equals(zp.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its record in data.
+     */
+    private int getDataPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, since they ask for the new count at once.
+        shownPositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (statusFilter.equals(data.get(i).status)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return data.size();
+        return statusFilter == null ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     @Override
@@ -82,7 +143,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final ZPJLInfo1.Info1 zp = data.get(position);
+        // Differs from the row position while a status filter hides some of the records.
+        final int dataPosition = getDataPosition(position);
+        final ZPJLInfo1.Info1 zp = data.get(dataPosition);
 
         // Uses the global ImageLoader singleton, which must be initialised before the first row is
         // bound.
@@ -116,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 if (null != myItemClickListener)
-                    myItemClickListener.myItemClick(position);
+                    myItemClickListener.myItemClick(dataPosition);
             }
         });
         return view;
@@ -132,7 +195,9 @@
     }
 
     /**
-     * Receives the position of the row whose action text was tapped.
+     * Receives the position of the record whose action text was tapped. It counts within the list
+     * passed to the constructor, so it stays valid for that list while a status filter is set;
+     * without a filter it is also the row position.
      */
     public interface MyItemClickListener {
         public void myItemClick(int position);
